The push switch callbacks in the common settings presenter each repeat the same "if a view is attached and the dialog exists, dismiss it" block. Success, failure and exception should share one dismissal rule so they cannot drift apart when it changes.

Today `changePushState` hands `PushManager.managePush` an anonymous `Callback<BaseResponse>`. Its `onSuccess`, `onFail` and `onException` each open with `if (isViewAttached())` and then `if (dialog != null) dialog.dismiss()`. Only `onSuccess` does more, calling `getMvpView().onSwitchSuccess(!isClosed)`. That gives three copies of one rule, and a future change, such as dismissing even after detach, would have to be made in all three.

I want to pull the shared block into one private method on the presenter that takes the dialog and dismisses it only when a view is attached and the dialog is non-null. The callbacks then call it. `onSuccess` keeps its own attachment check around `onSwitchSuccess`, because that call needs the view and not just the dialog. I am not making the anonymous callback into a named inner class. That would move more code than needed, and the captured `isClosed` and `dialog` are simpler to keep as they are. I am also leaving the RxJava observers in the other methods alone. Their dismissal lives in `onComplete` and already has a single path.

Behaviour must stay the same. With `isClosed` false and a view attached, `onSuccess` first dismisses the dialog and then calls `onSwitchSuccess(true)`. That order holds before and after the change. With the view detached, `onFail` touches nothing either way. With the view attached and `dialog` null, because `progressDialog()` returned null, `onException` does nothing before or after. `isViewAttached()` is now evaluated twice in `onSuccess`. Both checks run back to back inside the same callback, so I do not expect the result to differ between them. The comment saying failure and exception only dismiss the dialog stays accurate.

I am putting the helper at the end of the class as a private method, so no caller-facing name changes. `CommonSetActivity` keeps calling `changePushState(isEnable)` unchanged. A test should pin three things. Success with an attached view dismisses the dialog and reports the inverted flag. Failure and exception with an attached view dismiss without reporting. Any callback after detach leaves the dialog untouched.

@@ -68,10 +68,8 @@
         PushManager.getInstance().managePush(!isClosed, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                dismissIfAttached(dialog);
                 if (isViewAttached()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     getMvpView().onSwitchSuccess(!isClosed);
                 }
             }
@@ -80,20 +78,12 @@
             // so the view hears only about successful switches.
             @Override
             public void onFail(BaseResponse response) {
-                if (isViewAttached()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissIfAttached(dialog);
             }
 
             @Override
             public void onException(String ret) {
-                if (isViewAttached()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissIfAttached(dialog);
             }
         });
 
@@ -300,4 +290,14 @@
                 }
             });
     }
+
+    /**
+     * Dismisses the given dialog only while a view is still attached, so the push callbacks share
+     * one rule for closing the progress dialog.
+     */
+    private void dismissIfAttached(BLProgressDialog dialog) {
+        if (isViewAttached() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
